Every subscription offer that Play returns ends up among the offers of its base plan, even one that the app should not show to everyone, such as a win-back deal marked with a tag in the Play Console. The stored offers no longer carry their tags, so they cannot be filtered afterwards. Let the code that creates the query name tags whose offers are left out. Without such tags, results stay as they are.

The second pass over `subscriptionOfferDetails` accepts an entry when its `offerId` is not null and its `basePlanId` equals that of the plan being filled. Nothing else about the entry is considered. The `Offer` is then built from the product id, offer id, base plan, token and pricing phases, and `offerTags` is not passed on. Play returns developer-determined offers to every user and expects the app to decide who sees them, and the tags are the natural signal for that. Here that signal is lost exactly where the model is created.

One alternative is to copy the tags into `Offer` and let each screen filter. That means changing a model defined elsewhere, and every reader of the offers would have to remember the check. The query still holds the raw entry with its tags, so I prefer to decide there. The set of tags becomes a last constructor parameter, `hiddenOfferTags`, which defaults to an empty set. `BillingService` constructs this class, and its present arguments remain valid because the new parameter is optional and comes last.

Take a product with three entries: base plan `monthly` without an offer, offer `trial` on `monthly` tagged `winback`, and offer `launch` on `monthly` without tags. Today both `trial` and `launch` satisfy the condition and become offers of `monthly`. With `hiddenOfferTags = setOf("winback")`, `isHidden` returns true for `trial`, so only `launch` is built. With the default empty set, `any` finds no match for either entry, and both offers are built as before.

Some edges need a clear rule. One matching tag is enough to hide an offer, even if it has other tags as well. Matching is exact, so `WinBack` does not match `winback`. The check applies only to entries with an `offerId`, so a base plan that carries a hidden tag itself is still stored, because hiding a plan would also take away its regular price. Play may also report a base plan's tags on the offers below it. That still has to be checked, because hiding such a tag would then drop all offers of that plan. The raw `ProductDetails` keeps every offer, and the comment on the parameter says so, because anyone reading the raw object must not expect it to be filtered. The file header says that entries with an `offerId` become offers, so it has to mention the exception.

A test should pin down four cases: no hidden tags keeps both offers, `winback` leaves only `launch`, an offer with one hidden and one ordinary tag is left out, and a base plan tagged `winback` survives. It should also confirm that a left-out offer has no entry under its `offerId` in the map that base plans and offers share, since a lookup by id would otherwise still find it.

@@ -3,8 +3,9 @@
  * Offer and OnetimeProduct models stored in maps that BillingService exposes. Subscriptions are
  * handled first, then one-time products. Either step is skipped when its id list is empty, and a
  * non-success response is only logged. Subscription entries without an offerId become base plans.
- * Entries with an offerId become offers attached to the base plan with the same basePlanId. Base
- * plans and offers share one map, keyed by basePlanId or offerId.
+ * Entries with an offerId become offers attached to the base plan with the same basePlanId, unless
+ * one of their tags is among the hidden tags given by the caller. Base plans and offers share one
+ * map, keyed by basePlanId or offerId.
  */
 package app.billing2
 
@@ -24,8 +25,20 @@
     private val subscriptionIds: ArrayList<QueryProductDetailsParams.Product>,
     private val subsBuilder: QueryProductDetailsParams.Builder,
     private val productIds: ArrayList<QueryProductDetailsParams.Product>,
-    private val productBuilder: QueryProductDetailsParams.Builder
+    private val productBuilder: QueryProductDetailsParams.Builder,
+    // Play returns developer-determined offers to every user and leaves it to the app to decide who
+    // sees them. Offers with at least one of these tags are not turned into Offer models. The raw
+    // ProductDetails still holds them.
+    private val hiddenOfferTags: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Tells whether an offer carries at least one of the hidden tags. Tags are compared exactly,
+     * including case. This is meant for entries with an offerId only, because a base plan stays
+     * available whatever its tags are.
+     */
+    private fun isHidden(offerDetails: ProductDetails.SubscriptionOfferDetails): Boolean =
+        offerDetails.offerTags.any { it in hiddenOfferTags }
 
     override suspend fun invoke(scope: CoroutineScope) {
         BillingService.writeToLog(billingService, "Querying async ProductDetail ...")
@@ -84,8 +97,11 @@
                         productDetail.subscriptionOfferDetails?.forEach { oneOffer ->
                             if (
                                 oneOffer.offerId != null &&
-                                oneOffer.basePlanId == basePlan.basePlanId
+                                oneOffer.basePlanId == basePlan.basePlanId &&
+                                !isHidden(oneOffer)
                             ) {
+                                // The tags are not copied into the Offer, so hidden offers have to
+                                // be left out before this point.
                                 val offer = Offer(
                                     productId = productDetail.productId,
                                     offerId = oneOffer.offerId!!,
